When a location tool on the main page (GPS radar, altitude, coordinates, route or area measurement) is tapped with GPS off, a dialog offers to open the location settings. After the user turns GPS on there and comes back, nothing happens. They have to find and tap the same tool again. The return from settings is already started with its own request code, but the page ignores it. Coming back with GPS on should carry on with the tapped tool: the location permission request, then its screen. Coming back with GPS still off should do nothing and show no second dialog.

Today five of the tool branches in onClick (tvLD, tvMjcl, tvJwd, tvHbcl and tvXlcl) share one pattern. Each calls checkGpsEnabled(), and only when that returns true does it ask PermissionHelper for PermissionGroup.LOCATION, starting its activity in onGranted. When checkGpsEnabled() finds GPS off on API 23 and above, it shows a dialog whose positive button calls openLocationSettings. That method starts the system location settings with startActivityForResult and request code 9007. The comment there says the code is meant to tell the return from settings apart from other results. Nothing in the fragment ever reads that result, and the inline comment in the tvLD branch admits the user has to tap again after turning GPS on.

The cause is simple. Once the dialog appears, the fragment forgets which tool was tapped. The click handler returns, and by the time the settings screen comes back the view id is gone. The request code is already unique, so the fix needs two things: a place to remember the tool, and a handler for that one result.

I keep the tapped tool's view id in a field, pendingLocationToolId, which defaults to View.NO_ID. I give 9007 a name, REQUEST_LOCATION_SETTINGS, because it is now used in two places: openLocationSettings, which starts the screen, and a new onActivityResult, which receives the result. The number stays 9007, so nothing that may depend on the value changes.

To resume a tool I need its logic somewhere other than inside onClick, because onActivityResult only has an int and no View. So I move the five location branches into a private method, requestLocationTool(int id). onClick keeps tvDCTC, tvZnz and tvFby as they are and sends the five location ids to the new method. The method runs checkGpsEnabled(). If that returns false, the dialog is already showing, so the method stores id in pendingLocationToolId and returns. If it returns true, the method clears the field and makes the same PermissionHelper call the old branch made, with the same title string and the same activity in onGranted.

One detail needs care. The old route and area branches computed type as view.getId() == R.id.tvMjcl ? 1 : 0 inside the callback. With only an int available, I use id == R.id.tvMjcl ? 1 : 0, which gives the same values: 1 for tvMjcl and 0 for tvXlcl. Both old branches passed the title "线路测量" and had identical bodies, so I merge them into one branch that checks either id. The type expression keeps the buttons apart exactly as before. I don't touch the title text, because changing it is not part of this task.

I considered an alternative: make checkGpsEnabled() itself remember a Runnable, or pass it a callback. checkGpsEnabled() is public and final, and other code may call it with its current no-argument signature. A stored Runnable would also capture the fragment and the view, and it could not survive a save and restore. An int view id is the smallest thing that identifies the tool. It fits in a Bundle and leaves checkGpsEnabled() alone apart from its doc comment, which I update to say that requestLocationTool remembers the tool on false and onActivityResult resumes it.

onActivityResult reacts only to REQUEST_LOCATION_SETTINGS and always calls super first. The settings screen does not report a meaningful result code, so I ignore resultCode and ask GpsUtils.isGpsEnabled directly. The handler reads the pending id and clears the field before deciding. If GPS is now on and an id was pending, it calls requestLocationTool(toolId). Inside that call checkGpsEnabled() returns true, so no dialog appears and the permission request goes ahead. If GPS is still off, the pending id is simply dropped. Calling requestLocationTool again in that case would pop the GPS dialog again straight away and trap the user in a loop, which is worse than doing nothing.

Here is a first example on API 23 or later with GPS off. The user taps tvHbcl. Today the dialog appears, the user taps "打开", turns GPS on, and presses back. The 9007 result arrives, nobody handles it, and the page sits idle. With the new lines, pendingLocationToolId holds R.id.tvHbcl when the dialog appears. On return GPS is on, so requestLocationTool(R.id.tvHbcl) asks for location with the title "海拔测量", and onGranted opens HBClActivity.

A second example uses the same start, but the user backs out of settings without enabling GPS. Today nothing happens. With the new lines the field is cleared, GpsUtils reports GPS still off, and again nothing happens, with no repeated dialog. A tap on tvMjcl that ends with GPS turned on resumes with type 1. A tap on tvXlcl resumes with type 0, the same values each button produces today.

There is also the stale-state case. If the user picks "暂不" on the GPS dialog, the field keeps the id. That is harmless, because only the positive button starts the settings screen, and every path to that button first writes a fresh id. The next successful requestLocationTool call clears the field anyway. Below API 23 checkGpsEnabled() always returns true, so the field is never set there.

The system may destroy the activity while the settings screen is in front. In that case the result is delivered to the recreated fragment, but an in-memory field would be lost. So I save the id in onSaveInstanceState under a key and read it back in onCreate. For the @NonNull on the onSaveInstanceState parameter I import androidx.annotation.NonNull next to the Nullable import already there. View ids are stable within one build, so a restored id still matches R.id.tvHbcl and the others. BaseFragment probably leaves onCreate open to override, and super is called first in every override.

onActivityResult runs just before the fragment resumes. PermissionHelper is probably safe to call at that point, since it runs the same request the click path already makes, but that still has to be checked on a device. Nothing changes for the tvFby decibel flow, tvDCTC, tvZnz, the search button or the pager. The fragments list that callers read at index 0 is built exactly as before.

A test should pin down several things. The first is a tap on a location tool with GPS off, followed by a REQUEST_LOCATION_SETTINGS result with GPS now on. That should lead to the permission request and the matching activity, with type 1 for tvMjcl and 0 for tvXlcl. The second is the same result with GPS still off, which should start nothing and show no new dialog. The third is a result with any other request code, which should leave a pending tool untouched and start nothing. The last is a save-and-restore between the tap and the result, which should still resume the right tool.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +51,16 @@
      * One title per page: title i labels the page created with newInstance(i).
      */
     public String[] tabTitles = new String[]{"探索", "国内街景", "国外景点", "VR全景"};
+    /**
+     * Request code for the location settings screen opened from the GPS dialog.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 9007;
+    private static final String STATE_PENDING_TOOL = "pendingLocationToolId";
+    /**
+     * View id of the location tool whose tap was stopped by the GPS dialog, or View.NO_ID. It is
+     * picked up again when the location settings screen returns.
+     */
+    private int pendingLocationToolId = View.NO_ID;
 
     private void handlePermissionResult(a_2 permission) throws Throwable {
         // Starts DecibelMeterActivity only when the result's b field is true; otherwise the tap
@@ -143,10 +154,39 @@
 
     private boolean openLocationSettings(View view) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // Started for a result with request code 9007, so the return from the settings screen can
-        // be told apart from other results.
-        startActivityForResult(intent, 9007);
+        // Started for a result with REQUEST_LOCATION_SETTINGS, so onActivityResult can tell the
+        // return from the settings screen apart and resume the pending location tool.
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
         return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLocationToolId = savedInstanceState.getInt(STATE_PENDING_TOOL, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TOOL, pendingLocationToolId);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        // The settings screen gives no useful result code, so GPS is checked again here. When it
+        // is still off the tool is dropped instead of showing the GPS dialog once more.
+        int toolId = pendingLocationToolId;
+        pendingLocationToolId = View.NO_ID;
+        if (toolId != View.NO_ID && GpsUtils.isGpsEnabled(requireActivity())) {
+            requestLocationTool(toolId);
+        }
     }
 
 
@@ -170,80 +210,11 @@
         // tvDCTC and tvZnz open their screens with no GPS or permission check.
         if (id == R.id.tvDCTC) {
             startActivity(new Intent(requireActivity(), TcyActivity.class));
-        } else if (id == R.id.tvLD) {
-            // A false result means a dialog was just shown, so no permission request is made and
-            // the user has to tap again after turning GPS on.
-            if (checkGpsEnabled()) {
-                PermissionHelper.request(this, "GPS雷达", PermissionGroup.LOCATION, new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        startActivity(new Intent(requireActivity(), LdaActivity.class));
-                    }
-
-                    @Override
-                    public void onDenied() {
-                    }
-                });
-            }
-        } else if (id == R.id.tvMjcl) {
-            if (checkGpsEnabled()) {
-                PermissionHelper.request(this, "线路测量", PermissionGroup.LOCATION, new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        // In this branch the test is always true, so type is 1. The tvXlcl branch
-                        // below repeats the expression and gets 0, so the two buttons open
-                        // MJMeasureActivity with different type values.
-                        int type = view.getId() == R.id.tvMjcl ? 1 : 0;
-                        MJMeasureActivity.startIntent(requireActivity(), type);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                    }
-                });
-            }
-        } else if (id == R.id.tvJwd) {
-            if (checkGpsEnabled()) {
-                PermissionHelper.request(this, "经纬度", PermissionGroup.LOCATION, new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        startActivity(new Intent(requireActivity(), JwdActivity.class));
-                    }
-
-                    @Override
-                    public void onDenied() {
-                    }
-                });
-            }
         } else if (id == R.id.tvZnz) {
             startActivity(new Intent(requireActivity(), SouthGActivity.class));
-        } else if (id == R.id.tvHbcl) {
-            if (checkGpsEnabled()) {
-                PermissionHelper.request(this, "海拔测量", PermissionGroup.LOCATION, new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        startActivity(new Intent(requireActivity(), HBClActivity.class));
-                    }
-
-                    @Override
-                    public void onDenied() {
-                    }
-                });
-            }
-        } else if (id == R.id.tvXlcl) {
-            if (checkGpsEnabled()) {
-                PermissionHelper.request(this, "线路测量", PermissionGroup.LOCATION, new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        int type = view.getId() == R.id.tvMjcl ? 1 : 0;
-                        MJMeasureActivity.startIntent(requireActivity(), type);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                    }
-                });
-            }
+        } else if (id == R.id.tvLD || id == R.id.tvMjcl || id == R.id.tvJwd || id == R.id.tvHbcl
+                || id == R.id.tvXlcl) {
+            requestLocationTool(id);
         } else if (id == R.id.tvFby) {
             // Opens the meter directly only when RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are both
             // granted. If either is missing, the dialog explains why and its positive button calls
@@ -267,9 +238,73 @@
     }
 
     /**
+     * Runs one of the five location tools by view id: checks GPS, asks PermissionHelper for the
+     * location group and starts the tool's screen in onGranted. When checkGpsEnabled shows its
+     * dialog, the id is kept so onActivityResult can continue once GPS has been turned on.
+     */
+    private void requestLocationTool(int id) {
+        // A false result means a dialog was just shown, so no permission request is made yet.
+        if (!checkGpsEnabled()) {
+            pendingLocationToolId = id;
+            return;
+        }
+        pendingLocationToolId = View.NO_ID;
+        if (id == R.id.tvLD) {
+            PermissionHelper.request(this, "GPS雷达", PermissionGroup.LOCATION, new PermissionHelper.PermissionCallback() {
+                @Override
+                public void onGranted() {
+                    startActivity(new Intent(requireActivity(), LdaActivity.class));
+                }
+
+                @Override
+                public void onDenied() {
+                }
+            });
+        } else if (id == R.id.tvMjcl || id == R.id.tvXlcl) {
+            PermissionHelper.request(this, "线路测量", PermissionGroup.LOCATION, new PermissionHelper.PermissionCallback() {
+                @Override
+                public void onGranted() {
+                    // tvMjcl gets type 1 and tvXlcl type 0, so the two buttons open
+                    // MJMeasureActivity with different type values.
+                    int type = id == R.id.tvMjcl ? 1 : 0;
+                    MJMeasureActivity.startIntent(requireActivity(), type);
+                }
+
+                @Override
+                public void onDenied() {
+                }
+            });
+        } else if (id == R.id.tvJwd) {
+            PermissionHelper.request(this, "经纬度", PermissionGroup.LOCATION, new PermissionHelper.PermissionCallback() {
+                @Override
+                public void onGranted() {
+                    startActivity(new Intent(requireActivity(), JwdActivity.class));
+                }
+
+                @Override
+                public void onDenied() {
+                }
+            });
+        } else if (id == R.id.tvHbcl) {
+            PermissionHelper.request(this, "海拔测量", PermissionGroup.LOCATION, new PermissionHelper.PermissionCallback() {
+                @Override
+                public void onGranted() {
+                    startActivity(new Intent(requireActivity(), HBClActivity.class));
+                }
+
+                @Override
+                public void onDenied() {
+                }
+            });
+        }
+    }
+
+    /**
      * Below API 23 it returns true without looking at GPS. On 23 and above it returns false and
      * shows a dialog when GpsUtils reports GPS off, and that dialog's positive button calls
-     * openLocationSettings. Callers treat false as a signal to stop.
+     * openLocationSettings. Callers treat false as a signal to stop; requestLocationTool also
+     * remembers the tapped tool, which onActivityResult resumes if GPS is on after the settings
+     * screen returns.
      */
     public final boolean checkGpsEnabled() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
